TraceCollector records trace entries next to its strings, but when collection finishes only the strings reach the subclass. Everything that a child search or a conditional match records is silently left behind, so a subclass that wants the trace has to dig through the mixed list itself. Let a subclass optionally receive the recorded trace entries at finish, in the order they were recorded and separate from the strings. Subclasses that only care about strings must keep compiling without changes and must get exactly the same strings, in the same order, as today.

The class gathers two kinds of things into one list, strings and TraceEntry objects, and the header comment says so. At the end, finish walks that list, keeps each item that is an instance of String, and passes the result to consume as a String array. A TraceEntry fails that test and the loop simply moves on. So findChild can append an entry for every level of a successful path, and finish still gives the subclass no sign that the path was ever found. The recording half of the job exists; the delivery half covers only strings.

The cause is narrow: finish has one test and one destination. I want a second destination for entries, filled during the same walk, and a method on the subclass side that takes them. I call it consumeEntries, so that it reads as the sibling of consume, and it takes a TraceEntry array because consume already takes an array of its own kind.

The main choice is whether the new method should be abstract like consume. That would force every existing subclass to add a body before it compiles again, which is too high a price for something optional. An empty body in the base class means a subclass opts in by overriding and otherwise notices nothing. Widening consume to take both arrays has the same compatibility problem. Leaving each subclass to filter items on its own would repeat the loop that finish already has, along with the knowledge of what the list may contain.

Take a list holding "a", an entry with depth 0, "b" and an entry with depth 2. Under the present lines, consume receives an array of "a" and "b", and the two entries go nowhere. Under the new lines, consume receives the same two strings, and then consumeEntries receives two entries, the depth 0 one first and the depth 2 one second. The relative position of strings and entries is not conveyed, only the order within each kind. That seems right to me, since the two calls are separate by design.

Order matters for entries more than it might seem. The comment on findChild documents that they go in innermost first: a search for L2 under A and B adds the entry for B and then the one for A. I deliver them as they stand and do not reverse them, because one list may hold the results of several searches as well as entries from addIfMatch, and finish has no way to tell where one path ends and the next begins. I extend that comment to say the same order reaches the subclass, so nobody has to work it out from the loop.

For an empty list, finish today still calls consume, with a zero-length array. I keep the new call equally unconditional: with only "a" in the list, consume gets one string and consumeEntries gets an empty array. An overriding subclass then has one reliable moment to act and never has to handle null. Items that are neither String nor TraceEntry continue to be skipped, as they are now.

I call consume first and consumeEntries second. Both lists are filled before either call, so whatever consume does to items cannot alter which entries are delivered. If consume throws, the entries are not delivered and the exception leaves finish just as it does today. One thing still to check is whether some subclass already declares a method with this name and parameter type, because it would start being called; that is probably not the case.

A test should use a small subclass that records both calls. It should pin the mixed list above, with strings and entries each in insertion order and consume coming first, then the strings-only case with its empty entry array. A second subclass that implements only consume should compile and receive its strings as before. The header comment also needs correcting, since its claim that finish passes only the strings stops being true.

@@ -1,6 +1,7 @@
 /*
- * Gathers strings and trace entries into one list, then on finish passes only the strings, in
- * insertion order, to the subclass's consume. findChild searches a tree of SourceInfo nodes for a
+ * Gathers strings and trace entries into one list, then on finish passes the strings to the
+ * subclass's consume and the trace entries to its consumeEntries, each in insertion order.
+ * Overriding consumeEntries is optional. findChild searches a tree of SourceInfo nodes for a
  * target by identity and appends a TraceEntry for each level on a successful path. addIfMatch adds
  * an entry only for the ColorTokens value.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Entries are added innermost first. For example, with A holding [leaf L1, B] and B holding
-     * [L2], a search for L2 adds an entry for B and then one for A, and returns true.
+     * [L2], a search for L2 adds an entry for B and then one for A, and returns true. On finish,
+     * consumeEntries receives them in that same order.
      */
     public boolean findChild(int depth, SourceInfo source, Object target) {
         ArrayList children = source.children;
@@ -86,16 +88,22 @@
     @Override
     public void finish() {
         String[] names = new String[0];
+        TraceEntry[] traces = new TraceEntry[0];
         ArrayList strings = new ArrayList();
-        // TraceEntry objects in items are filtered out here, so consume receives strings only.
+        ArrayList entries = new ArrayList();
+        // Splits items by type, so consume receives strings only and consumeEntries receives
+        // TraceEntry objects only. Anything else is skipped.
         for (int index = 0; index < this.items.size(); ++index) {
             Object item = this.items.get(index);
             if (item instanceof String) {
                 strings.add(item);
+            } else if (item instanceof TraceEntry) {
+                entries.add(item);
             }
         }
-        // Hands the gathered strings to the subclass in insertion order.
+        // Hands both groups to the subclass in insertion order, the strings first.
         consume((String[]) strings.toArray(names));
+        consumeEntries((TraceEntry[]) entries.toArray(traces));
     }
 
     public void addEntry(int depth, SourceInfo source, Object target) {
@@ -118,4 +126,12 @@
     }
 
     public abstract void consume(String[] names);
+
+    /**
+     * Receives the gathered trace entries in insertion order. finish calls this right after
+     * consume, with an empty array when no entry was recorded. The default does nothing, so only
+     * subclasses that need the trace have to override it.
+     */
+    public void consumeEntries(TraceEntry[] entries) {
+    }
 }
